A layer carries a base matrix that is applied to a point before the layer's own matrix, and other code already tests whether one is present. Nothing can supply one, though: the field is private and the class offers no way to set it. Callers should be able to give any layer a base matrix, replace it, or clear it again with null. Anything listening for matrix changes on the layer should hear when the value really changes, so views do not go stale. The layer's own matrix must stay as it is.

The base matrix is half a feature at present. The field is private, starts out null, and its own comment says that the class has no setter for it. The same comment says LGStage applies it to a point before the layer's matrix when it builds a transform, so the reading side is expected to work. MosaicEditor also branches on whether the main layer's getBaseMatrix() is non-null. Unless a subclass overrides that getter, which still has to be checked, that branch is probably never taken.

The simplest remedy would be to make the field protected, but then each subclass would assign it silently and code outside the hierarchy and the package would still have no access. A public setBaseMatrix next to setMatrix suits the class better: one entry point, usable on every layer type, that can also tell listeners. A subclass may already declare a method of that name; with the same signature it would simply become an override, but that is worth a quick search first.

Notification needs some thought. A new base matrix moves the layer on screen just as a new matrix does, so the bound-change listeners have to hear of it. Adding a callback to the listener interface would force every implementer to change. notifyMatrixChange already delivers a tag and a matrix, so I reuse it with a null tag, as setMatrix does. The matrix I pass is the layer's own, not the base one. QIView registers such listeners and also pushes matrices through updateMatrix, so a listener probably treats the argument as the layer's matrix, and handing it the base matrix would make it take the wrong transform. A listener that cares can read the base matrix from the layer.

I store a copy of the argument instead of the caller's instance. Take a caller that sets a translation of (10, 0), then adds 5 to x on the same object and passes it again. Had I kept the reference, the stored value would already be (15, 0), the equality test would find no difference, and nobody would be told. With a copy, the stored value is still (10, 0), the incoming one is (15, 0), and the callback goes out. The cost is one small allocation per real change. Changing the instance returned by the getter in place would still go unnoticed, so the setter's comment tells callers to come through it.

For a concrete transform, let the layer's matrix be a scale by 2 and the wanted base a translation of (10, 0). Today no base can be supplied, so the point (1, 1) ends at (2, 2). Once the base is set, the point first becomes (11, 1) and then (22, 2), given that LGStage composes in the order the field comment describes. The layer's own matrix is still the scale by 2 afterwards.

The edges are mostly about null and equality. Null when nothing is set is no change and returns quietly. Null after a value clears the base and notifies. An equal matrix in a different instance does nothing. An identity matrix set on a layer without a base does count as a change, even though points land in the same place, because callers such as MosaicEditor distinguish null from non-null. I keep that distinction and do not fold identity into null.

The class comment says every method first asks InstrumentAPI about its id, so the new method does the same under an id of its own, "22". That it is free within this class should be confirmed before merging. Three comments also need mending: the class overview, which names the methods that report to bound-change listeners, the field comment denying a setter, and the one on notifyMatrixChange, which mentions only setMatrix as passing a null tag.

A test should register a bound-change listener and set a base matrix, expecting one callback with a null tag and the layer's own matrix, and getBaseMatrix equal to the argument but not the same instance. It should then pass an equal matrix and expect silence, alter the original object and pass it again for a second callback, and finally clear with null twice, expecting just one more.

@@ -2,8 +2,9 @@
  * Base class for editor layers: it holds a layer's id, name, matrices, parent composition, stage
  * and touch listener, plus two listener sets. The lifecycle methods attachToParent, attachToStage,
  * detachFromStage and removeFromParent set or clear the parent, stage and touch-listener fields
- * first and then tell every state listener. updateMatrix and notifyBoundsChange report to the
- * bound-change listeners instead. Every method first asks InstrumentAPI whether the static surgeon
+ * first and then tell every state listener. updateMatrix, setBaseMatrix and notifyBoundsChange
+ * report to the bound-change listeners instead.
+ * Every method first asks InstrumentAPI whether the static surgeon
  * flag supports that method's id; if it does, the call goes to surgeon$dispatch with this and the
  * arguments, and the body below is skipped. Subclasses supply getLayerType and override the
  * drawing, bounds and touch methods of the interfaces.
@@ -57,8 +58,9 @@
     private final LinkedHashSet<ILGLayerBoundChangeListener> boundChangeListeners = new LinkedHashSet<>();
     private final LinkedHashSet<ILGLayerStateListener> stateListeners = new LinkedHashSet<>();
     /**
-     * Applied to a point before matrix when LGStage builds a layer or ancestor transform. This
-     * class has no setter for it.
+     * Applied to a point before matrix when LGStage builds a layer or ancestor transform. Null
+     * means there is none, which is the state of a new layer. setBaseMatrix stores a copy here,
+     * never the caller's instance.
      */
     private Matrix baseMatrix;
 
@@ -79,7 +81,8 @@
 
     /**
      * The tag is passed through unchanged so a listener can tell who caused the change; setMatrix
-     * always passes null.
+     * and setBaseMatrix always pass null. The matrix is the layer's own one, even when it was the
+     * base matrix that changed.
      */
     private void notifyMatrixChange(Object tag, Matrix matrix) {
         ISurgeon surgeon = $surgeonFlag;
@@ -279,6 +282,30 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * Sets the transform that is applied to a point before the layer's own matrix; null clears it.
+     * On a real change the bound-change listeners get onLayerMatrixChange with the layer's own
+     * matrix, which this call leaves alone, and can read the new value from getBaseMatrix. Change
+     * the base matrix only through this method, since altering the returned instance in place
+     * tells nobody.
+     */
+    public void setBaseMatrix(Matrix baseMatrix) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, baseMatrix});
+            return;
+        }
+        // Null to null and equal values count as no change. Identity is not the same as null here,
+        // because callers check whether a base matrix is present.
+        if (baseMatrix == null ? this.baseMatrix == null : baseMatrix.equals(this.baseMatrix)) {
+            return;
+        }
+        // A copy is kept, so a matrix that the caller changes in place and passes again is still
+        // seen as different.
+        this.baseMatrix = baseMatrix == null ? null : new Matrix(baseMatrix);
+        notifyMatrixChange(null, matrix);
+    }
+
     public void setMatrix(Matrix matrix) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "18")) {
